Each car-selling stage is described in three separate lists, one each for titles, icons and texts, tied together only by position. Adding, removing or reordering a stage means making the same change in three places. A slip would show one stage's text under another's title, or fail after the title has already changed. Keep everything that belongs to a stage together, so that it is written once and cannot drift apart. The screen must show exactly what it shows today for every index, and the existing title, icon and text lists must stay available with the same entries and order.

The stage data is currently split by kind rather than by stage. stageTitles, stageIcons and stageContents are three independent lists, and the only thing joining a title to its icon and text is that they sit at the same position. The comment above them says as much: they must keep equal length and matching order. That rule lives in prose only; neither the compiler nor loadData checks it.

The cost shows up the moment someone touches the stages. The titles and icons are short lists that are easy to compare by eye, but the texts are long concatenated strings, where one entry ends and the next begins at nothing more than a comma after a closing quote. Someone who swaps two titles and forgets the texts gets code that compiles and a screen that gives the wrong advice under a plausible heading.

A length mismatch fails in an uglier way. loadData sets title from stageTitles[index], then content from stageContents[index], then icon from stageIcons[index], each with its own lookup. Suppose a sixth title is added and the texts are forgotten. With index 5 the title lookup succeeds and title.value changes, then the text lookup throws IndexOutOfBoundsException. The title has moved on while the text and icon have not. With the lists as they stand today this does not happen, since each has five entries, but nothing guards against it.

The cause is the shape of the data, so that is what I want to change. I give a stage a small private class holding its title, icon and content, and declare the five stages as values of it. Its constructor takes all three, so a stage without an icon or a text no longer compiles. Order is then decided in a single list that names the five stages, and reordering means moving one name in that one line.

The lighter alternative is to leave the three lists alone and add a check that their sizes match. I don't favour it: it would catch a missing entry only at run time, and would say nothing about two entries in the wrong order, which is the quieter and worse mistake. Another option is one list with all five stages written inline. That works too, but it buries the order among very long strings. Separate named properties keep the sequence readable at a glance, and the text lines keep the indentation they already have.

The three existing lists are public, and the view model is held by the detail screen's data binding class as well as by its fragment, so something outside may read them. I keep stageTitles, stageIcons and stageContents under the same names and element types, but derive each by mapping over the list of stages. They can no longer disagree, because they all come from one source. The new class, the five stage properties and the combined list stay private, as nothing outside needs them. The constructor is untouched, so creating the view model from the application object works as before.

loadData then does one lookup, stages[index], and copies the three fields from the result. Take index 2: today it yields the title " 三、发布信息阶段" with R.drawable.ic_three_circle and the third text, and afterwards it yields the same three values, only from one object. Take index 5: today stageTitles[5] throws before anything is set, and afterwards stages[5] throws IndexOutOfBoundsException, also before anything is set. The difference is that this now holds by construction, since no later lookup can fail halfway. I also keep the order in which title, content and icon are assigned, so an observer sees updates in the same sequence.

Two details need care. Initialisation order matters in a Kotlin class body: the stage properties have to come first, then the combined list, then the three derived lists, or the class would not compile. The strings also have to survive exactly. Some titles begin with one or two spaces and the valuation text ends with two; these look like accidents, but they reach the screen, and trimming them would be a separate decision.

The comments need to follow. The file header speaks of three parallel lists, which stops being a fair description, so it should say that each stage keeps its title, text and icon together. The warning about equal length and matching order goes away, because there is nothing left for a maintainer to uphold by hand. The remark about leading spaces is still useful and moves to the stage class. The description of loadData remains true as it stands.

A test should pin the visible result rather than the structure. For every index from 0 to 4 it should call loadData and compare title, content and icon with literal expected values, including the leading spaces. It should also check that the three public lists each have five entries in today's order, and that index 5 and index -1 throw while the LiveData keep their earlier values. Since loadData uses setValue, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -1,6 +1,6 @@
 /*
- * Serves one of five car-selling stages to a detail screen. Three parallel lists hold the titles,
- * texts and icons, and loadData copies the entry at index into the title, content and icon
+ * Serves one of five car-selling stages to a detail screen. Each stage keeps its title, text and
+ * icon together, and loadData copies the stage at index into the title, content and icon
  * LiveData. Set index before calling loadData, because the LiveData change only when loadData
  * runs.
  */
@@ -21,45 +21,46 @@
     val icon = MutableLiveData<Int>()
 
     /**
-     * The three lists are parallel: entry i of each describes the same stage, so they must keep
-     * equal length and matching order. Some titles carry leading spaces, which are shown as they
-     * are.
+     * One stage of the sale, with the title, icon and text shown for it. Some titles carry leading
+     * spaces, which are shown as they are.
      */
-    val stageTitles = listOf(
+    private class Stage(val title: String, val icon: Int, val content: String)
+
+    private val preparationStage = Stage(
         " 一、准备阶段",
-        "  二、估价阶段",
-        " 三、发布信息阶段",
-        "四、交易阶段",
-        " 五、交付阶段"
-    )
-    val stageIcons = listOf(
         R.drawable.ic_one_circle,
-        R.drawable.ic_two_circle,
-        R.drawable.ic_three_circle,
-        R.drawable.ic_four_circle,
-        R.drawable.ic_five_circle
-    )
-    val stageContents = listOf(
         "整理车辆\n" +
         "对车辆进行全面清洁，包括内饰和外观，让车辆看起来整洁干净。\n" +
         "整理车内物品，移除个人物品和不必要的杂物。\n" +
         "检查车辆是否有明显的损坏或故障，如有可能，进行简单的维修和保养。\n" +
         "收集车辆资料\n" +
         "准备好车辆行驶证、车辆登记证书、购车发票、保险单等相关文件。\n" +
-        "记录车辆的行驶里程、维修保养记录、事故历史等信息。",
+        "记录车辆的行驶里程、维修保养记录、事故历史等信息。"
+    )
+    private val valuationStage = Stage(
+        "  二、估价阶段",
+        R.drawable.ic_two_circle,
         "线上估价\n" +
         "使用二手车估价 APP 或网站，输入车辆品牌、型号、年份、行驶里程等信息，获取初步估价。\n" +
         "可以多使用几个不同的平台进行估价，以了解市场行情。\n" +
         "\n" +
         "线下估价\n" +
         "到当地的二手车市场或经销商处，让专业的评估师对车辆进行评估。\n" +
-        "评估师会根据车辆的实际情况，包括车况、配置、市场需求等因素，给出一个较为准确的估价。  ",
+        "评估师会根据车辆的实际情况，包括车况、配置、市场需求等因素，给出一个较为准确的估价。  "
+    )
+    private val publishingStage = Stage(
+        " 三、发布信息阶段",
+        R.drawable.ic_three_circle,
         "选择销售渠道\n" +
         "可以选择在二手车交易平台、分类信息网站、社交媒体等渠道发布车辆出售信息。\n" +
         "也可以考虑将车辆委托给二手车经销商或拍卖行进行销售。\n" +
         "撰写详细信息\n" +
         "在发布信息时，提供详细的车辆信息，包括品牌、型号、年份、行驶里程、配置、车况、价格等。\n" +
-        "上传清晰的车辆照片，包括外观、内饰、发动机舱等部位，让买家能够更好地了解车辆情况。",
+        "上传清晰的车辆照片，包括外观、内饰、发动机舱等部位，让买家能够更好地了解车辆情况。"
+    )
+    private val tradingStage = Stage(
+        "四、交易阶段",
+        R.drawable.ic_four_circle,
         "回应买家咨询\n" +
         "及时回复买家的咨询和询问，提供准确的信息，解答买家的疑问。\n" +
         "如果买家要求看车，可以约定时间和地点，让买家进行实地查看。\n" +
@@ -69,7 +70,11 @@
         "价格谈判\n" +
         "如果买家对价格有异议，可以进行价格谈判。在谈判时，要保持理性和冷静，根据车辆的实际情况和市场行情，合理确定价格。\n" +
         "签订合同\n" +
-        "当双方达成一致后，签订二手车买卖合同。合同中应明确车辆的基本信息、价格、付款方式、交付时间等",
+        "当双方达成一致后，签订二手车买卖合同。合同中应明确车辆的基本信息、价格、付款方式、交付时间等"
+    )
+    private val deliveryStage = Stage(
+        " 五、交付阶段",
+        R.drawable.ic_five_circle,
         "办理过户手续\n" +
         "双方共同到当地的车管所或二手车交易市场办理过户手续。\n" +
         "提交相关文件，如车辆行驶证、车辆登记证书、买卖合同等，缴纳过户费用。\n" +
@@ -83,14 +88,25 @@
     )
 
     /**
+     * The stages in the order that index counts them. The three lists below are read from this one,
+     * so entry i of each always describes the same stage.
+     */
+    private val stages =
+        listOf(preparationStage, valuationStage, publishingStage, tradingStage, deliveryStage)
+    val stageTitles = stages.map { it.title }
+    val stageIcons = stages.map { it.icon }
+    val stageContents = stages.map { it.content }
+
+    /**
      * Uses setValue, so it must run on the main thread. With index 2 the screen gets the third
      * title, text and icon. An index outside 0..4 throws IndexOutOfBoundsException on the first
      * lookup, before any value is set.
      */
     override fun loadData() {
-        title.value = stageTitles[index]
-        content.value = stageContents[index]
-        icon.value = stageIcons[index]
+        val stage = stages[index]
+        title.value = stage.title
+        content.value = stage.content
+        icon.value = stage.icon
     }
 
 }
